The stretch overscroll mode always gives its render node an extra margin equal to the fixed corner radius and shifts the content by it. Callers cannot choose a different margin for their own layout. Let them supply that margin in dp, keeping today's default.

In mode 1 the draw pass converts ShapeModifiers.CORNER_RADIUS to pixels and stores it in a local, stretchPadding. That value does two jobs. It grows the render node by twice its rounded value on the pulled axis, and it shifts the recorded content and the drawn node in opposite directions. The only mode 1 constructor takes state, edges and inspector info, so nothing can change that margin. A caller whose content needs more room for the stretch, or none at all, has no way to say so. Mode 0 already takes its insets from the constructor through EdgeOffsets. Mode 1 has no matching input.

I want a final float field, stretchPaddingDp, and a new mode 1 constructor that takes it. The existing three-argument constructor delegates to the new one with ShapeModifiers.CORNER_RADIUS, so current callers get exactly what they get today. I choose a constructor argument over a mutable field because state, edges and variant are all public final fields fixed at construction. The mode 0 constructor also has to assign the field, since it is final. It assigns the same default there, even though mode 0 never reads it. In draw, the local stretchPadding is then computed from this.stretchPaddingDp instead of the constant. I also reword the comment that names CORNER_RADIUS.

A negative margin would make the node smaller than the canvas and shift the content the wrong way, and NaN would poison the sizes. So the new constructor rejects any value that is not at least zero, with an IllegalArgumentException. The test !(x >= 0) catches NaN too. The default is a corner radius, so it is probably non-negative and passes the check. Zero is allowed. With zero, the node matches the canvas and neither translate moves anything.

Here is an example on a 1080x1920 canvas at density 2 with only verticalStretch. With stretchPaddingDp 8, the padding is 16 px. The node becomes 1112x1920, the content is recorded at (16, 0) and the node is drawn at (-16, 0). With 0, the node is 1080x1920 and nothing is shifted. Today both cases give a width of 1080 + 2 * round(CORNER_RADIUS * 2). A test should pin down those sizes, the default constructor's unchanged result, and the rejection of -1 and NaN.

@@ -45,15 +45,31 @@
     public final EdgeEffects edges;
     /** Holds the EdgeOffsets for variant 0 and the lazily created RenderNode otherwise. */
     public Object cache;
+    /**
+     * Extra room, in dp, given to the render node on each side of the pulled axis in mode 1. It is
+     * ShapeModifiers.CORNER_RADIUS unless a mode 1 constructor was given another value.
+     */
+    public final float stretchPaddingDp;
 
     /**
      * Builds mode 1; cache starts null and getRenderNode fills it on first use.
      */
     public OverscrollModifier(i9 state, EdgeEffects edges, Function1<Object, Object> inspectorInfo) {
+        this(state, edges, ShapeModifiers.CORNER_RADIUS, inspectorInfo);
+    }
+
+    /**
+     * Builds mode 1 with stretchPaddingDp as the node's extra room; it must be zero or more.
+     */
+    public OverscrollModifier(i9 state, EdgeEffects edges, float stretchPaddingDp, Function1<Object, Object> inspectorInfo) {
         super(inspectorInfo);
+        if (!(stretchPaddingDp >= 0.0f)) {
+            throw new IllegalArgumentException("stretchPaddingDp must be zero or more: " + stretchPaddingDp);
+        }
         this.variant = 1;
         this.state = state;
         this.edges = edges;
+        this.stretchPaddingDp = stretchPaddingDp;
     }
 
     /**
@@ -63,6 +79,7 @@
     public OverscrollModifier(i9 state, EdgeEffects edges, EdgeOffsets edgeOffsets, Function1<Object, Object> inspectorInfo) {
         super(inspectorInfo);
         this.variant = 0;
+        this.stretchPaddingDp = ShapeModifiers.CORNER_RADIUS;
         this.state = state;
         this.edges = edges;
         this.cache = edgeOffsets;
@@ -185,9 +202,9 @@
                     return;
                 }
                 overscrollEffect.redrawSignal.getValue();
-                // The CORNER_RADIUS dp value converted to pixels. It is both the extra room given
+                // The stretchPaddingDp value converted to pixels. It is both the extra room given
                 // to the node on the pulled axis and the shift applied to the content inside it.
-                float stretchPadding = contentDrawScope.toPx_0680j_4(ShapeModifiers.CORNER_RADIUS);
+                float stretchPadding = contentDrawScope.toPx_0680j_4(this.stretchPaddingDp);
                 Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(contentDrawScope.getDrawContext().getCanvas());
                 EdgeEffects edgeEffects = this.edges;
                 // This flag is set when topEffect or leftEffect is active, or when startEffect or
